The tree-building state keeps a stack of marks for the node scopes that are open, but it forgets which node each scope belongs to, and callers cannot ask how deeply scopes are nested. A parser action that runs inside nested productions therefore cannot find out which node is being built around it, or whether it sits at the top level, without keeping its own bookkeeping next to the parser. The state should be able to report the node of the innermost open scope (or nothing when no scope is open) and the current nesting depth. Both must stay correct through every way a scope can end.

The state object keeps two parallel pieces of bookkeeping. `nodes` and `sp` hold the built nodes. `marks` and `mk` record where each open scope starts. `openNodeScope(Node n)` saves the old mark, sets `mk = sp` and calls `n.jjtOpen()`, then lets go of `n`. After that the state has no record of which node the open scope belongs to. The marks stack only holds integers, so the most a caller could learn is a stack offset, and even that is private.

This gap matters for semantic actions written inside productions. An action often wants to know "which node am I inside right now", for example to attach an attribute to the enclosing node or to decide something based on nesting. Today that means threading the node through parser variables by hand, or keeping a separate stack in the parser that has to mirror every open and close. That duplicate stack is easy to get out of sync, because scopes end in several different places here.

I want to keep a third stack, `scopeNodes`, that moves in lockstep with `marks`: push the node whenever a mark is pushed, pop it whenever a mark is popped. On top of it sit two small queries. `currentScopeNode()` returns the node of the innermost open scope, or null when nothing is open. `scopeDepth()` returns how many scopes are open. I considered deriving depth from `marks.size()` and adding nothing else, but that answers only half the need. I also considered reading the node off `nodes`, but the node of an open scope is not on `nodes` until it is closed, so that stack cannot answer the question at all.

The hard part is to find every place where a mark is popped, since each one must pop `scopeNodes` too. `clearNodeScope` pops the mark after discarding the children. Both branches of `closeNodeScope(Node, boolean)` pop it: the true branch pops after reading the arity, and the false branch pops it alone. `closeNodeScope(Node, int)` pops it first. The subtle one is `popNode`: when `--sp < mk`, it restores the enclosing mark. In effect the open scope is abandoned, so its node has to be dropped from `scopeNodes` as well, or the two stacks drift apart. That case can be reached through `closeNodeScope(n, num)` when `num` exceeds the scope's children. The mark is restored first, and then popping past the new `mk` pops the enclosing scope's mark too. Pairing the pops keeps `scopeNodes.size()` equal to `marks.size()` in that situation as well. `clearNodeScope` loops only while `sp > mk`, so its `popNode` calls never take that branch.

`reset()` clears `nodes` and `marks`, so it must clear `scopeNodes` too. Otherwise a reused state would report stale scopes from an aborted parse. The constructor must create the stack next to the other two. I leave `node_created` alone, since reset does not touch it today and this feature is not about it.

Here is an example. Open scope A, push a leaf L, then open scope B. Today nothing can name B or report a depth of 2. With the new stack, `currentScopeNode()` gives B and `scopeDepth()` gives 2. After `closeNodeScope(B, true)`, B's arity is 0 because `mk` equals `sp`, so B is pushed with no children. `currentScopeNode()` is A again and the depth is 1. Closing A with `closeNodeScope(A, 2)` makes L and B its children, in that order, and the depth becomes 0 with `currentScopeNode()` returning null. With `closeNodeScope(B, false)` instead, the depth still drops to 1 and the current node is A. The node B has simply vanished, matching the unchanged behaviour of the false branch.

A second example covers the abandoned scope. Open A, push X, open B, push Y. Now `sp` is 2 and `mk` is 1. Calling `closeNodeScope(B, 2)` restores `mk` to 0 and pops B's mark. The first `popNode` leaves `sp` at 1, which is not below 0. The second leaves `sp` at 0, also not below 0. So no extra mark pop occurs here, and the depth goes from 2 to 1. If A's scope had instead been opened with X already below it, so that A's `mk` was 1, then popping X would drop `sp` to 0 < 1 and pop A's mark. The paired pop then removes A from `scopeNodes`, and the depth correctly reaches 0.

Nothing existing changes behaviour. `pushNode`, `peekNode`, `nodeArity` and `rootNode` are untouched. The close methods still pop and attach children in the same order with the same indices, and the new pops only affect the new stack. The comment in `popNode` needs a small extension so it says the scope's node is forgotten along with the mark, and the field comment should describe the new stack.

The new stack follows the file's style: a raw `java.util.Stack` with casts on the way out, already imported. The accessors are package-private like everything else in the class. Tests should pin down that depth and current node track open and close through nested scopes, that both branches of the boolean close and `clearNodeScope` restore the enclosing node, that `reset()` brings the depth to 0, and that an over-popping `closeNodeScope(n, num)` leaves `scopeDepth()` equal to the number of marks left.

@@ -16,6 +16,12 @@
 	private Stack	marks;
 
 	/**
+	 * scopeNodes holds the node of every open scope, innermost on top. It is pushed and popped
+	 * together with marks, so both stacks always have the same size.
+	 */
+	private Stack	scopeNodes;
+
+	/**
 	 * sp mirrors the number of nodes on the stack. mk is the value sp had when the current scope
 	 * opened, so the nodes above mk belong to that scope.
 	 */
@@ -34,6 +40,7 @@
 	JJTOcaParserState() {
 		nodes = new Stack();
 		marks = new Stack();
+		scopeNodes = new Stack();
 
 		sp = 0;
 		mk = 0;
@@ -58,6 +65,7 @@
 	void reset() {
 		nodes.removeAllElements();
 		marks.removeAllElements();
+		scopeNodes.removeAllElements();
 
 		sp = 0;
 		mk = 0;
@@ -93,9 +101,10 @@
 	 */
 	Node popNode() {
 		// Popping below the mark means the current scope is empty, so the enclosing scope's mark
-		// is restored.
+		// is restored and the abandoned scope's node is forgotten.
 		if (--sp < mk) {
 			mk = ((Integer)marks.pop()).intValue();
+			scopeNodes.pop();
 		}
 		return (Node)nodes.pop();
 	}
@@ -118,6 +127,30 @@
 	 */
 	int nodeArity() {
 		return sp - mk;
+	}
+
+	/**
+	 * Returns the node whose scope is currently open, that is the node
+	 * passed to the most recent <tt>openNodeScope()</tt> whose scope has
+	 * not been closed or cleared yet.
+	 *
+	 * @return Node the node of the innermost open scope, or null if no
+	 * scope is open.
+	 */
+	Node currentScopeNode() {
+		if (scopeNodes.empty()) {
+			return null;
+		}
+		return (Node)scopeNodes.peek();
+	}
+
+	/**
+	 * Returns the number of node scopes that are currently open.
+	 *
+	 * @return int the nesting depth of open node scopes, 0 when none is open.
+	 */
+	int scopeDepth() {
+		return scopeNodes.size();
 	}
 
 
@@ -132,6 +165,7 @@
 			popNode();
 		}
 		mk = ((Integer)marks.pop()).intValue();
+		scopeNodes.pop();
 	}
 
 
@@ -143,6 +177,7 @@
 	void openNodeScope(Node n) {
 		// The old mark is saved so that closing this scope can restore it.
 		marks.push(new Integer(mk));
+		scopeNodes.push(n);
 		mk = sp;
 		n.jjtOpen();
 	}
@@ -160,6 +195,7 @@
 		// popped last-first and stored at decreasing indices, keeping source order. With three
 		// children, the top one goes to index 2.
 		mk = ((Integer)marks.pop()).intValue();
+		scopeNodes.pop();
 		while (num-- > 0) {
 			Node c = popNode();
 			c.jjtSetParent(n);
@@ -183,6 +219,7 @@
 			// Arity is read before the mark is restored, because nodeArity depends on mk.
 			int a = nodeArity();
 			mk = ((Integer)marks.pop()).intValue();
+			scopeNodes.pop();
 			while (a-- > 0) {
 				Node c = popNode();
 				c.jjtSetParent(n);
@@ -196,6 +233,7 @@
 			// When the condition is false, the scope's nodes stay on the stack and count toward
 			// the enclosing scope.
 			mk = ((Integer)marks.pop()).intValue();
+			scopeNodes.pop();
 			node_created = false;
 		}
 	}
